The stop helper can only describe one stop at a time. Screens and the synchronisation code that show route progress have to loop over the stops themselves, work out each state, decide which states mean a stop is done, and cope with repeated ids. Each caller would do this slightly differently. The helper should also summarise a list of ETA stops: how many stops are in each state, counting a repeated id once, and how many are finished. It should also find the first stop, in list order, that is still open. The meaning of "finished" should then be the same everywhere.

Today the class answers questions about a single stop. getState turns the actual arrival, departure and service timestamps and the cancel and undeliverable codes into a StopState, and getStateMessage maps that state to a message key. The only list-level operations are the two deduplication methods. They collapse stops or ids by id through a HashMap, and the last occurrence of an id wins. Nothing here tells a caller how far along a list of stops is, or which stop comes next.

The adapters already call getState and then getStateMessage per stop. Anything that wants a route summary, such as "3 of 8 done" or "next stop", has to build it on top of that. The part most likely to drift between callers is which states count as done. The ordering inside getState is subtle. A stop with arrival, departure and a cancel code is DEPARTED, and a stop with an arrival and a cancel code is ARRIVED, because isOnlyArrivedStop is checked before isCanceledStop. A caller that tests codes directly instead of going through getState would reach different answers. So the classification of finished and open has to sit next to getState and be written in terms of StopState, never in terms of the raw fields.

I define finished as UNDELIVERABLE, DEPARTED or CANCELLED. Nothing more happens at a stop that was left, cancelled or declared undeliverable. ARRIVED is clearly still in progress. SERVICE means only an actual service time is set, with no arrival, so the stop has not been left. PROJECTED means nothing has happened yet. I write this as a switch with fall-through cases and a default of false, in the same shape as getStateMessage. It is public as isFinishedState, because callers that already hold a StopState from getState can use it directly. A null state throws IllegalArgumentException with the same wording pattern the other methods use.

For the counts I return a Map from StopState to Integer, backed by an EnumMap. Every value of StopState.values() is put in first with zero. That way a caller can read any state without checking for a missing key, and iteration follows the enum's declaration order rather than hash order. The map is wrapped with Collections.unmodifiableMap, so a caller cannot corrupt a summary it might pass around. This needs imports for EnumMap and Collections. The existing imports already cover the rest.

The important choice is how repeated ids are counted. The synchronisation service deduplicates retrieved stops with getUniqueEtaStops, which suggests that lists with repeated ids do occur. Counting every list entry would report one stop twice. I therefore count over getUniqueEtaStops(etaStopList), so each id is counted once and the state of a repeated id is the state of its last occurrence. That method iterates a HashMap, but order does not matter for counting, so reusing it is safe. I also extend its comment to say that the counts depend on the last-wins rule. Whoever touches that rule later will then know the summary moves with it.

I considered a second deduplication pass with its own rule, for example keeping the most advanced state per id. I rejected it because the two summaries would then disagree with what the synchronisation service stores. One rule in one place is better.

The finished count is derived from the counts map by summing the entries whose key passes isFinishedState. The three methods therefore cannot disagree, and the dedup rule applies to the finished count automatically.

The next open stop is different, because order matters there and a HashMap-ordered list would give an arbitrary answer. getFirstOpenStop walks the list as given and returns the first stop whose state is not finished. It returns null when every stop is finished or the list is empty. I do not deduplicate here. The caller's list order is the route order, and picking the earliest open entry is correct even when an id repeats.

Here is an example. Take a list of four stops: id 1 with arrival and departure, id 2 with only an arrival, id 1 again with arrival and departure, and id 3 with nothing set. A caller that loops over it today and tallies getState results sees DEPARTED twice, ARRIVED once and PROJECTED once, and would claim two stops are done. Under the new methods, getStateCounts gives DEPARTED 1, ARRIVED 1, PROJECTED 1 and zero for UNDELIVERABLE, CANCELLED and SERVICE. getFinishedStopCount gives 1, and getFirstOpenStop returns the id 2 stop.

A second example pins down the ordering subtlety. A list holding a stop with only a cancel code and a stop with an arrival plus a cancel code gives CANCELLED 1 and ARRIVED 1. The finished count is 1, and the first open stop is the second one, because getState calls it ARRIVED even though it carries a cancel code.

Now the edge cases. A null list throws IllegalArgumentException from getStateCounts and getFirstOpenStop. getFinishedStopCount delegates to getStateCounts, so it throws the same way. A null element in the list makes getUniqueEtaStops throw a NullPointerException in getStateCounts, and in getFirstOpenStop it reaches getState and throws its existing exception; I keep that behaviour instead of silently skipping stops. Stops with a null id all collapse to one entry, because HashMap accepts a null key. That matches what getUniqueEtaStops already does.

Nothing existing changes. getState, getStateMessage, the predicates and both deduplication methods keep their results, so the adapters and both synchronisation classes behave exactly as before. Tests should pin the counts for the first example, including the zero entries. They should also check that the returned map rejects put, that the arrival-plus-cancel stop is treated as open, and that getFirstOpenStop returns null for an empty list and for an all-finished list. Finally, isFinishedState should return true for exactly UNDELIVERABLE, DEPARTED and CANCELLED.

@@ -1,6 +1,7 @@
 /*
  * Derives a display state for an ETA stop from which actual timestamps and codes are set. It maps
- * that state to a message key, and deduplicates ETA stops or their ids by id.
+ * that state to a message key, and deduplicates ETA stops or their ids by id. It also summarises a
+ * list of ETA stops as counts per state and finds the first stop that is still open.
  */
 package com.aldaria.driver.core.util;
 
@@ -9,6 +10,8 @@
 import com.aldaria.driver.core.domain.StopState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,26 @@
     }
 
     /**
+     * A stop is finished once nothing more happens at it: it was departed, cancelled or found
+     * undeliverable. ARRIVED, SERVICE and PROJECTED stops are still open.
+     */
+    public boolean isFinishedState(StopState state) {
+        if(state == null){
+            throw new IllegalArgumentException("Invalid value \"null\" for \"Stop State\" in \"isFinishedState\".");
+        }
+
+        switch (state){
+            case UNDELIVERABLE:
+            case DEPARTED:
+            case CANCELLED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Needs arrival, departure and an undeliverable code together, so a code alone does not make a
      * stop undeliverable.
      */
@@ -104,7 +127,8 @@
 
     /**
      * When ids repeat, the last stop in the list with that id is kept. Result order follows
-     * HashMap iteration.
+     * HashMap iteration. getStateCounts relies on this, so the counted state of a repeated id is
+     * the state of its last occurrence.
      */
     public List<ETAStop> getUniqueEtaStops(List<ETAStop> etaStopList) {
         Map<Integer, ETAStop> stops = new HashMap<>();
@@ -114,4 +138,55 @@
         }
         return new ArrayList<>(stops.values());
     }
+
+    /**
+     * Counts stops per state after collapsing repeated ids as getUniqueEtaStops does, so a stop
+     * that appears twice in the list is counted once. Every state is present in the result, with
+     * zero for states no stop is in. The returned map cannot be modified.
+     */
+    public Map<StopState, Integer> getStateCounts(List<ETAStop> etaStopList) {
+        if(etaStopList == null){
+            throw new IllegalArgumentException("Invalid value \"null\" for \"ETA Stop List\" in \"getStateCounts\".");
+        }
+
+        Map<StopState, Integer> counts = new EnumMap<>(StopState.class);
+        for(StopState state : StopState.values()){
+            counts.put(state, 0);
+        }
+        for(ETAStop stop : getUniqueEtaStops(etaStopList)){
+            StopState state = getState(stop);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Number of unique stops, as counted by getStateCounts, whose state is finished.
+     */
+    public int getFinishedStopCount(List<ETAStop> etaStopList) {
+        int finished = 0;
+        for(Map.Entry<StopState, Integer> entry : getStateCounts(etaStopList).entrySet()){
+            if(isFinishedState(entry.getKey())){
+                finished += entry.getValue();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * First stop in list order whose state is not finished, or null when the list is empty or
+     * every stop in it is finished. Repeated ids are not collapsed here.
+     */
+    public ETAStop getFirstOpenStop(List<ETAStop> etaStopList) {
+        if(etaStopList == null){
+            throw new IllegalArgumentException("Invalid value \"null\" for \"ETA Stop List\" in \"getFirstOpenStop\".");
+        }
+
+        for(ETAStop stop : etaStopList){
+            if(!isFinishedState(getState(stop))){
+                return stop;
+            }
+        }
+        return null;
+    }
 }
